The sign-up screen only works if the "have an account" text carries markup. When the string for the current language is plain, for example because a translator dropped the annotation, setting up that text throws a ClassCastException instead of showing the screen. If the string has other styling but no part marked as the log-in action, the text appears but tapping it does nothing, so there is no way to login from it. The screen should accept either kind of string and always offer login there: through the marked part when one exists, otherwise through the whole text. Correctly marked strings must behave as they do now.

The weak point is the first statement of setupHaveAnAccountView. It takes the result of getText(R.string.have_an_account) and casts it to SpannedString. On Android, getText promises only a CharSequence. A resource with markup comes back as a SpannedString, but one without any markup comes back as a plain String. The cast therefore makes an assumption about the contents of a string file, and the comment above it admits as much: a plain string would fail the cast.

That is a fragile thing to rest a screen on. String resources are translated, and a translator or a translation tool can easily lose an annotation tag while leaving the words perfectly good. Nothing at build time complains, because both forms are legal resources. The failure then appears only for users of that language, and it is a ClassCastException during setup rather than a cosmetic fault. Whether any current translation of have_an_account is already plain still has to be checked, but the code should not depend on the answer.

There is a quieter version of the same problem behind the cast. If the string has some styling, say a bold word, but no annotation with key "action" and value "logIn", the cast succeeds, the loop finds nothing to do and the text goes to the view without a link. Nobody sees an error, yet the text invites the user to log in and does not respond. Removing only the crash would turn the plain-string case into exactly this dead text, so I want to solve both together.

The cast turns out to be unnecessary. The method already copies the text into a SpannableString, whose constructor accepts any CharSequence and carries over the spans when the source has them. Passing the result of getText straight to that constructor works for a String and for a SpannedString alike. The annotations can then be read from the copy, since their positions are the same there as in the source. That leaves no use for the SpannedString type, so its import goes too.

An instanceof test that skips the link when the text is plain would be the smaller repair, and I considered it. It avoids the exception but leaves the user with an unresponsive prompt, and it gives the method two paths for what is one kind of text. Wrapping everything in SpannableString gives a single path, with the only decision being whether a log-in annotation was found.

When none is found, I make the whole text the link. Trying to guess which words mean "log in" would require knowledge of each language, which is the very thing the annotation exists to supply. Covering everything from 0 to the text's length needs no guess. The result looks a little heavier, because the entire sentence takes the accent1 colour, but it is usable, and the unusual colouring is a fair hint to whoever maintains the strings that the markup is missing.

The link is now needed from two situations, so the span creation moves to setLogInSpan, which takes the text and a range. Its body does what the case branch does today: it builds a LinkSpan in accent1 whose click calls mCallbacks.onLoginRequested() if callbacks are present, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. The search moves to linkLogInAnnotations, which links every matching annotation and reports whether there was one. The one-case switch becomes a plain comparison, and the two markup words become constants, because they are a contract with the string resources and deserve a name and a comment.

Take a marked string first: "Have an account? Log in" with the annotation around "Log in". Under the present lines the cast succeeds, the annotation is found at 17 to 23, and a link is set over that range. Under the new lines the copy carries the same annotation at the same positions, linkLogInAnnotations sets the link over 17 to 23 and returns true, and the fallback is not used. The user sees and taps the same thing as before.

Now take the same words without markup. Today getText yields a String, the cast throws ClassCastException and nothing after it in the method runs. With the new lines the copy holds 23 characters and no annotations, the search returns false, and the link covers 0 to 23. Tapping any part of the sentence asks the host for login. If the string instead has only "account" in bold, the present lines show it with no link at all, while the new lines keep the bold and link the whole sentence.

A few other cases follow from the rules. Two log-in annotations in one string each get their own link, as they do now, because the loop does not stop at the first. An annotation with another key or another value is still skipped, and if it is the only one, the fallback applies. A misspelt value such as "login" counts as another value, since the comparison stays exact, so that mistake also ends in a working link rather than silence. Setting spans while looping is safe because getSpans returns an array that later changes do not touch.

The rest of the method can stay. LinkMovementMethod, the spannable buffer type and the transparent highlight suit a link over the whole text as well as one over a part. EmailAuthActivity creates the fragment through newInstance with the additional message, and nothing about that call is affected. The class comment does need a word, because it says only the annotated part leads to login.

A test should pin the range of the LinkSpan rather than just its presence. For a marked string there should be one span exactly over the annotation; for a plain string, one from zero to the full length, with no exception; for a string with unrelated styling, the full-length span plus the original styling intact. Clicking the span in each case should call onLoginRequested once when callbacks are attached, and do nothing when they are not.

@@ -1,7 +1,8 @@
 /*
  * Email sign-up screen built on the auth base fragment. It adds a password confirmation field, an
  * optional message taken from arguments, and a "have an account" text whose annotated part asks
- * the host to switch to login. The sign-up button is enabled only while email, password and
+ * the host to switch to login, or the whole text when no part is annotated for that. The sign-up
+ * button is enabled only while email, password and
  * confirmation are all non-empty, and this is rechecked on every text change. A click checks that
  * the passwords match and the email is valid, then calls the repository, whose result goes to the
  * base class's success or failure handler.
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +45,13 @@
      */
     private static final String ARG_ADDITIONAL_MESSAGE = "additional_message";
 
+    /**
+     * Key and value of the annotation that marks the log-in link in the have_an_account string.
+     * They must match the markup used in the string resources.
+     */
+    private static final String ANNOTATION_KEY_ACTION = "action";
+    private static final String ANNOTATION_ACTION_LOG_IN = "logIn";
+
     @Inject
     public IDataRepository mDataRepository;
 
@@ -167,38 +174,50 @@
     }
 
     private void setupHaveAnAccountView() {
-        // The cast requires have_an_account to be styled text stored as a SpannedString; a plain
-        // string would fail the cast.
-        SpannedString fullRichText = (SpannedString) getText(R.string.have_an_account);
-        SpannableString richText = new SpannableString(fullRichText);
-
-        // Each annotation with key "action" and value "logIn" gets a LinkSpan in accent1 over the
-        // same range. Other keys and values are skipped.
-        for(Annotation a : fullRichText.getSpans(0, fullRichText.length(), Annotation.class)) {
-            if(a.getKey().equals("action")) {
-                String actionName = a.getValue();
-                switch (actionName) {
-                    case "logIn": {
-                        LinkSpan linkSpan = new LinkSpan(ContextCompat.getColor(getContext(), R.color.accent1)) {
-                            @Override
-                            public void onClick(View view) {
-                                // If no callbacks are attached yet, the click does nothing.
-                                if (mCallbacks != null)
-                                    mCallbacks.onLoginRequested();
-                            }
-                        };
-                        richText.setSpan(linkSpan, fullRichText.getSpanStart(a), fullRichText.getSpanEnd(a), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
-                }
-            }
-        }
+        // getText returns a plain String when have_an_account has no markup, for example in a
+        // translation that lost the annotation. The copy accepts both forms and keeps any spans.
+        SpannableString richText = new SpannableString(getText(R.string.have_an_account));
+
+        // Without a log-in annotation the whole text becomes the link, so that login can always
+        // be reached from here.
+        if (!linkLogInAnnotations(richText))
+            setLogInSpan(richText, 0, richText.length());
 
         // LinkMovementMethod lets the span receive clicks, and a highlight color of 0
         // (transparent) removes the pressed background.
         mHaveAnAccountView.setMovementMethod(LinkMovementMethod.getInstance());
         mHaveAnAccountView.setText(richText, TextView.BufferType.SPANNABLE);
         mHaveAnAccountView.setHighlightColor(0);
+    }
+
+    /**
+     * Sets a log-in link over the range of each annotation with key "action" and value "logIn".
+     * Other keys and values are skipped. Returns whether at least one such annotation was found.
+     */
+    private boolean linkLogInAnnotations(Spannable text) {
+        boolean found = false;
+        for (Annotation a : text.getSpans(0, text.length(), Annotation.class)) {
+            if (ANNOTATION_KEY_ACTION.equals(a.getKey()) && ANNOTATION_ACTION_LOG_IN.equals(a.getValue())) {
+                setLogInSpan(text, text.getSpanStart(a), text.getSpanEnd(a));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given range a link in accent1 that asks the host to switch to login.
+     */
+    private void setLogInSpan(Spannable text, int start, int end) {
+        LinkSpan linkSpan = new LinkSpan(ContextCompat.getColor(getContext(), R.color.accent1)) {
+            @Override
+            public void onClick(View view) {
+                // If no callbacks are attached yet, the click does nothing.
+                if (mCallbacks != null)
+                    mCallbacks.onLoginRequested();
+            }
+        };
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
